The favourites screen hides almost every failure. If the list request fails, or the reply cannot be parsed, nothing is shown, so the screen looks empty. Tapping a record of an unsupported type does nothing. Cancelling a favourite removes the row straight away, before the server replies. If the request then fails, the favourite vanishes from the list but is still saved on the server. The screen should tell the user when loading or cancelling fails. A row should disappear only once the server has answered. Leftover "no favourites" messages should not stay on screen next to real records.

The load path in `getData` passes only a success listener to `QNet.stringR`. A network failure therefore has no handler on this screen. A reply that is not JSON falls into a catch block that only prints a stack trace. In both cases the user sees either the previous list or an empty list view, with no hint that anything went wrong.

The empty-result branch reveals `tv_msg`, and nothing ever hides it again. If one `onStart` sees an empty list and a later one gets records, the new adapter shows the records while the message is still visible. Hiding `tv_msg` when records arrive keeps the message view meaning "there are no favourites". For failures I plan to use toasts instead of `tv_msg`. The message view probably carries a "nothing here" text, and reusing it for a network error would mislead. `delCollect` already reports its own failure with `ToastUtils.show`, so toasts also match the existing style.

The tap handler runs two independent `if` checks, so a record whose type is neither "live" nor "course" silently does nothing. Turning them into an if/else-if chain with a final `else` that shows a toast makes that case visible. The two navigation branches stay exactly as they are.

The cancel flow has the most serious gap. The positive button of the dialog calls `delCollect(cancleurl)` and then `mycollectaty_adapter.delCollect(position)` at once. The request is asynchronous, so the row is already gone when its error listener shows "删除失败". The user is told the delete failed but has no row left to retry on, and the list no longer matches the server until the next `onStart`. The success path has a smaller gap too. `json.getString("m")` throws when "m" is missing, so a valid JSON reply without that field shows nothing at all.

I want the row removed only from the success listener, and only when the reply parses as JSON. A non-JSON reply should get a toast saying the server answer was abnormal, and the row should stay. The error listener keeps its toast, now worded to suggest checking the network and retrying, because the row is still there to long press again. For the message I plan to read "m" with `optString` and fall back to a generic "已取消收藏" when it is missing or empty. A JSON reply we accept as success then always tells the user what happened.

Deferring removal creates a new problem. The dialog currently captures a `position`. If the user cancels two favourites quickly, the first reply shifts every later row up by one. The second reply would then remove the row below the one that was confirmed. Removing by index at confirmation time never had this issue. It becomes real once removal waits for the network. I will therefore pass the `MyfavInfo` record itself from the long-press handler into `getdelbuilder`, and on to `delCollect`. The adapter is captured when the user confirms. When the reply arrives, `delCollect` walks that adapter with `getCount()` and `getItem(i)`, finds the index holding the same object, and calls `adapter.delCollect(i)`. Those two methods belong to the adapter interface every `ListView` adapter implements, so I am not assuming anything new about `Mycollectaty_adapter`. If a reload has replaced the adapter in the meantime, the lookup either removes from an adapter no longer on screen or finds nothing. Both outcomes are harmless, and the reloaded list already reflects the server.

There is an alternative the code itself suggests: keep the immediate removal and re-insert the row on failure. Nothing here shows an insertion method on the adapter, and restoring the order would need the old index anyway. Waiting for the reply is simpler and leaves the list correct in every outcome. `getdelbuilder` and `delCollect` are private, so changing their parameters does not affect other code. The only outside references to this class are the generated view binding and the `Intent` that opens it from `NextAty`, and neither depends on these methods.

A few comments become false and need mending. The class header says the row is removed as soon as the user confirms, and it says nothing about failure toasts or unsupported types. The field comment says the dialog removes rows through the adapter. The long-press comment explains the captured position, the `delCollect` comment says nothing is shown without "m", and the dialog comment describes immediate removal. All of these must describe the new behaviour.

Some examples. Suppose the user confirms and the reply is {"m":"取消成功"}. Today the row vanishes at confirmation and the toast follows. After the change the toast shows "取消成功" and the row vanishes when the reply arrives. With a reply of {} the current code throws inside the success listener and shows nothing, and the row is already gone. The new code shows "已取消收藏" and removes the row. With a network failure the current code removes the row and toasts "删除失败". The new code keeps the row and toasts "删除失败，请检查网络后重试". For the list request, a timeout today leaves the screen blank. Afterwards it shows "收藏列表加载失败，请检查网络后重试" and keeps whatever list was already displayed.

Tests should pin down several cases. The row stays after an error callback and is removed after a JSON success. A non-JSON cancel reply keeps the row and shows the abnormal-reply toast. Two pending cancels each remove their own record regardless of the order their replies arrive in. `tv_msg` becomes GONE when a non-empty load follows an empty one. A record with an unknown type shows the unsupported toast and starts no activity.

@@ -2,9 +2,10 @@
  * Lists the user's favourites. Each onStart sets the title, requests the favourites JSON and
  * installs click handlers on the list. The reply is parsed by MyfavInfoAnalysis into MyfavInfo
  * records and shown through Mycollectaty_adapter. A message view is revealed when the reply has no
- * "data" or no records. A tap opens a live or course page according to the record's type. A long
- * press asks for confirmation and, if confirmed, posts the record's cancel URL and removes the row
- * from the adapter.
+ * "data" or no records, and hidden again when records arrive; a failed or unreadable load shows a
+ * toast instead. A tap opens a live or course page according to the record's type, and any other
+ * type shows a toast. A long press asks for confirmation and, if confirmed, posts the record's
+ * cancel URL; the row is removed from the adapter only after the server replies.
  */
 package com.branovia.m.cet.personal;
 
@@ -41,8 +42,8 @@
     @BindView(R.id.generalaty_middle)
     TextView tv_head_title;
     /**
-     * Kept in a field because the confirmation dialog removes rows through it. It stays null until
-     * a non-empty reply has been shown.
+     * Kept in a field so that a confirmed cancel can remove its row once the server replies. It
+     * stays null until a non-empty reply has been shown.
      */
     private Mycollectaty_adapter mycollectaty_adapter;
     @BindView(R.id.mycollectaty_tvmsg)
@@ -70,28 +71,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyfavInfo item = (MyfavInfo) parent.getAdapter().getItem(position);
                 String type = item.getType();
-                // A type other than "live" or "course" does nothing on tap. The two checks are
-                // independent, but a string can match at most one of them.
+                // Only "live" and "course" records can be opened here; any other type tells the
+                // user so instead of ignoring the tap.
                 if ("live".equals(type)) {
                     Intent intent = new Intent(MycollectAty.this, PromoteFeatureActivity.class);
                     intent.putExtra("url", item.getDetailurl());
                     startActivity(intent);
-                }
-                if ("course".equals(type)) {
+                } else if ("course".equals(type)) {
                     Intent intent = new Intent(MycollectAty.this, OndemandCourseActivity.class);
                     intent.putExtra("url", item.getDetailurl());
                     startActivity(intent);
+                } else {
+                    ToastUtils.show("暂不支持打开该类型的收藏");
                 }
             }
         });
         mycollect_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is captured for the dialog, so the row removed later is whichever sits
-                // at this index when the user confirms.
+                // The record itself is handed to the dialog, so the row removed after the server
+                // replies is this record even if other rows have moved in the meantime.
                 MyfavInfo item = (MyfavInfo) parent.getAdapter().getItem(position);
                 String cancel = item.getCancel();
-                getdelbuilder(cancel, position).show();
+                getdelbuilder(cancel, item).show();
                 // Returning true consumes the long press, so the ordinary item click does not fire
                 // as well.
                 return true;
@@ -124,13 +126,23 @@
                             }
                             return;
                         }
+                        // Records arrived, so a message left from an earlier empty load no longer
+                        // applies.
+                        tv_msg.setVisibility(View.GONE);
                         mycollectaty_adapter = new Mycollectaty_adapter(
                                 MycollectAty.this, myfavInfo);
                         mycollect_lv.setAdapter(mycollectaty_adapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show("收藏列表解析失败，请稍后重试");
                 }
+            }
+        }, new QNet.ErrorListener() {
+            @Override
+            public void onError(VolleyError error) {
+                // Whatever list is on screen is kept; only the failure is reported.
+                ToastUtils.show("收藏列表加载失败，请检查网络后重试");
             }
         });
 
@@ -139,28 +151,38 @@
     /**
      * 取消收藏
      */
-    private void delCollect(String cancelurl) {
-
-        // Shows the server's "m" field as a toast. If the reply lacks "m" or is not JSON, nothing
-        // is shown.
+    private void delCollect(String cancelurl, final Mycollectaty_adapter adapter,
+                            final MyfavInfo item) {
+
+        // The row is removed only when the server answers with readable JSON, so a failed request
+        // leaves the favourite in the list where the user can retry. The server's "m" field is
+        // shown as a toast, with a generic confirmation when it is missing or empty.
         QNet.stringR(2, cancelurl, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String r) {
                 try {
                     JSONObject json = new JSONObject(r);
-                    String string = json.getString("m");
+                    String string = json.optString("m");
+                    if (string.length() == 0) {
+                        string = "已取消收藏";
+                    }
                     ToastUtils.show(string);
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (adapter.getItem(i) == item) {
+                            adapter.delCollect(i);
+                            break;
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show("取消收藏失败，服务器返回异常");
                 }
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // A failure only shows a toast; the row has already been removed locally by the
-                // dialog.
-                ToastUtils.show("删除失败");
-
+                // The row is still in the list, so the user can long press it again to retry.
+                ToastUtils.show("删除失败，请检查网络后重试");
             }
         });
 
@@ -170,7 +192,7 @@
      * 弹窗
      */
     private AlertDialog.Builder getdelbuilder(final String cancleurl,
-                                              final int position) {
+                                              final MyfavInfo item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否确定取消收藏?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -178,10 +200,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The request runs asynchronously, so the row is removed from the adapter at once,
-                // before the server's reply arrives.
-                delCollect(cancleurl);
-                mycollectaty_adapter.delCollect(position);
+                // The row stays until the server replies, so a failed request does not make the
+                // favourite vanish from the list while it is still saved on the server.
+                delCollect(cancleurl, mycollectaty_adapter, item);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
